The composer's key handling reacts to individual key events, not to key presses. One press of Back runs the close-keyboard callback on the way down, on every repeat and again on release, and the answers may differ. Enter from a hardware keyboard can send the same text more than once if the field still holds it when the next event arrives. We want each callback to run at most once per press. All of a Back press should follow the callback's single answer, and Enter's repeats and release should be consumed without sending. On-screen Done and Send must keep working as they do.

A key press is not one event. The platform delivers a key-down, then further key-downs with a growing `repeatCount` while the key is held, and finally a key-up. The composer has two places that turn key input into a callback, and neither distinguishes these events, so a single press can have its effect several times.

In `onKeyPreIme`, the only conditions are that `handleCloseKeyboard` is set and that `keyCode` is `KEYCODE_BACK`. Neither the action nor the repeat count of the event is examined, so the callback runs for the down, for every repeat and for the up. Each result is returned directly, which means that the parts of one press can be consumed differently.

Take a callback that closes an open keyboard and returns true, and returns false when nothing is open. Today a short Back press gives true on the down, because the keyboard closes, and then false on the up, because it is already closed. The release therefore travels on to the keyboard or the window without the down that belongs to it. What I want is one call, on the down, with true returned for both events.

The editor action path has the same cause. `TextView` offers a hardware Enter to the editor action listener on key-down, and when the listener consumes it, offers the key-up to the listener as well. Both branches of `handleEditorAction` check only that the text is not blank before they call `onSendActionPerformed`. What normally hides a second send is the text having been cleared in between, which is probably the job of whoever supplies the callback and may well happen later than the next key event.

With the text "hello" still in the field, a press that produces a down with `repeatCount` 0, two repeats and an up calls `onSendActionPerformed` four times under the present lines. Under the new ones, only the down with `repeatCount` 0 sends. The two repeats and the up return true and do nothing else. Returning true for them matters, because false on a repeat would let `TextView` insert a newline into the message.

For sending, no state is needed. The first down of a press can be recognised from the event alone, by `ACTION_DOWN` together with a `repeatCount` of 0, so `handleEditorAction` can stay a static helper with its present signature. `LegacyEditText` already passes the `KeyEvent` through to it, so that caller needs no change. A null event has to be let through, since an action from an on-screen button arrives without a key event, and there each call is a separate request to send. An action that comes with only a release will no longer send, which is what acting on the start of a press implies.

I put the gate and the blank check into one small helper that both branches use. The Done and Send branch needs the gate as much as the Enter branch does, because a hardware Enter can reach the listener with the field's own action id when the field is single-line. Gating only the Enter branch would leave the same fault open under a different id, and a shared helper keeps the two from drifting apart.

Back does need state, because the later events must return the answer that the first one received. I considered calling the callback only on key-up, which is the usual Android convention for Back, but `onKeyPreIme` has to say on key-down whether it consumes the event, before the callback has been asked. Always consuming the down would be wrong when the callback then declines, since the window would get a release without its down. Asking on the down and remembering the answer avoids both problems.

To tie the remembered answer to the right press I use `downTime`, which the down, its repeats and its up all share. A plain flag cleared on key-up would go stale if focus moved away before the release, because the up would then never reach this view. With the down time stored, an event from a different press does not match and the callback is asked again. This also covers a release whose down went to another view: the callback still runs for it, once, as it does now.

The down time alone is not quite enough, though. An event built with the two-argument `KeyEvent` constructor carries a `downTime` of 0, so two such presses in a row would look like one and the second would be ignored. For that reason a down with `repeatCount` 0 always counts as a new press, whatever its time. A null event in `onKeyPreIme` cannot be matched to anything, so it simply runs the callback and returns the result. When `handleCloseKeyboard` is null, or the key is not Back, the call still goes to `super.onKeyPreIme`.

Some limits stay where they are. Blank text is consumed but not sent, and the conditions that decide whether Enter counts as a hardware Enter are not part of this problem. Two quick, separate presses of Enter remain two requests, so if the text is still present at the second one it is sent again. Suppressing that would mean guessing at the sender's progress, which this view does not know. The comments that describe Back and the editor action need to speak of presses, otherwise they would promise the old per-event behaviour.

Tests should count callback calls as well as check return values. For Back, a down, a repeat and an up with the same `downTime` should give one call and three equal results, once with a callback that answers true and once with false, and a second press should ask again even when both presses have a `downTime` of 0. For sending, the text should deliberately stay in the field: a down, a repeat and an up should all return true with one send, for both `IME_ACTION_SEND` and a plain hardware Enter, while two calls with a null event and `IME_ACTION_SEND` should send twice.

@@ -1,7 +1,8 @@
 /*
  * An EditText for a message composer that takes images and videos from the keyboard or clipboard,
  * lets a callback handle Back before the keyboard sees it, and turns Done, Send or Enter into a
- * send callback. The creating composable passes in Ref.ObjectRef holders that both sides share.
+ * send callback. One key press runs either callback at most once, however many key events it
+ * produces. The creating composable passes in Ref.ObjectRef holders that both sides share.
  * onCreateInputConnection writes the accepted MIME types into one of them. onDetachedFromWindow
  * reads those types back, clears the other holders and cancels the job in jobRef.
  * handleEditorAction is a static helper that the caller attaches as the editor action listener.
@@ -32,6 +33,11 @@
   private val onMediaReceivedFromClipboard: (Uri) -> Unit,
   context: ContextThemeWrapper,
 ) : SpanSaverEditText(context) {
+  // The Back press that handleCloseKeyboard last answered, identified by its down time, and the
+  // answer it gave. The repeats and the release of that press reuse the answer.
+  private var answeredBackDownTime: Long? = null
+  private var answeredBackConsumed = false
+
   override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection? {
     val ic = super.onCreateInputConnection(editorInfo)
     if (ic == null) return null
@@ -60,24 +66,52 @@
   }
 
   /**
-   * Back is intercepted only when handleCloseKeyboard is set, and its return value decides whether
-   * the event is consumed.
+   * Back is intercepted only when handleCloseKeyboard is set. The callback runs once per press, on
+   * the first event of the press that arrives here, and its return value decides whether all events
+   * of that press are consumed.
    */
   override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
-    handleCloseKeyboard?.let {
-      if (keyCode == KeyEvent.KEYCODE_BACK) {
-        return it()
-      }
+    if (handleCloseKeyboard == null || keyCode != KeyEvent.KEYCODE_BACK) {
+      return super.onKeyPreIme(keyCode, event)
     }
-    return super.onKeyPreIme(keyCode, event)
+    // Without an event there is no press to match, so the callback always runs.
+    if (event == null) return handleCloseKeyboard()
+    // Synthetic events may all have the same down time, so a first key-down always counts as a new
+    // press.
+    if (startsKeyPress(event) || event.downTime != answeredBackDownTime) {
+      answeredBackConsumed = handleCloseKeyboard()
+      answeredBackDownTime = event.downTime
+    }
+    return answeredBackConsumed
   }
 
   companion object {
+    /** True only for the key-down that begins a press, not for its repeats or its release. */
+    private fun startsKeyPress(event: KeyEvent): Boolean {
+      return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Sends if the text is not blank. A null event comes from an on-screen action button, where
+     * each call is a request of its own. With a key event, only the start of the press sends.
+     */
+    private fun sendOncePerPress(
+      editText: EditText,
+      onSendActionPerformed: () -> Unit,
+      event: KeyEvent?,
+    ) {
+      if (event != null && !startsKeyPress(event)) return
+      if (editText.text?.isNotBlank() == true) {
+        onSendActionPerformed()
+      }
+    }
+
     /**
      * Returns true when the action is consumed. Done and Send are always consumed, but they send
      * only if the text is not blank. For any other action, plain Enter from a hardware keyboard is
      * consumed and sends. Shift+Enter, or Enter with no hardware keyboard, returns false, so a
-     * newline is inserted.
+     * newline is inserted. When a consumed action carries a key event, only the start of the press
+     * can send. The repeats and the release are consumed without sending.
      */
     internal fun handleEditorAction(
       editText: EditText,
@@ -88,9 +122,7 @@
       // The mask strips flag bits from actionId, so only the action itself is compared.
       return when (actionId and EditorInfo.IME_MASK_ACTION) {
         EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND -> {
-          if (editText.text?.isNotBlank() == true) {
-            onSendActionPerformed()
-          }
+          sendOncePerPress(editText, onSendActionPerformed, event)
           true
         }
 
@@ -100,9 +132,7 @@
             event.keyCode == KeyEvent.KEYCODE_ENTER &&
             editText.resources.configuration.keyboard != Configuration.KEYBOARD_NOKEYS
           ) {
-            if (editText.text?.isNotBlank() == true) {
-              onSendActionPerformed()
-            }
+            sendOncePerPress(editText, onSendActionPerformed, event)
             true
           } else {
             false
